Refuelling an unlit bullseye lantern gives back a blank lantern that carries only the oil level. A name given on an anvil, or anything else stored on the item, is lost once oil is added. The recipe's result is also worked out more loosely than its check: asked for the result of a grid it refuses, such as one with too much oil or two lanterns, it still produces a lantern. Refuelling should return the player's own lantern with more oil in it, and refused grids should yield no result. Accepted grids and oil amounts must stay as they are.

The recipe answers two questions in two separate places. func_77569_a says whether a grid is a valid refuel, and func_77572_b says what comes out of it. The second does not rely on the first. It walks the grid again, remembers a lantern slot and an oil count, and builds its output from those two values alone. Both faults come from that second method.

The first fault is the lost data. func_77572_b finds the lantern in the grid, but the only thing it reads from it is getOilLevel. The output is a fresh ItemStack of Amnesia.BullseyeLanternOff with a count of one, and then setOilLevel is applied to it. Whatever else the old stack carries in its tag never reaches the new one. In this version of Minecraft an anvil name lives in that tag, so a renamed lantern comes back with its default name after a single bottle.

The second fault is the looser scan. func_77572_b has no branch for foreign items, does not count lanterns and never compares the oil with the free space. Its own comment admits that with several lanterns the last one scanned supplies the level. The only case in which it returns null is a grid with no lantern at all. The check is stricter: the comment above its final return lists no oil, zero or several lanterns, any other item, and too much oil.

In ordinary crafting the game asks for a match before it asks for a result, so the second fault probably stays hidden most of the time. Still, both methods are public parts of IRecipe, and any code that holds the recipe and asks for a result directly gets an answer the recipe itself would refuse. It is the same weakness as the first fault: the output is not tied to the one lantern that the check approved.

Take a concrete case with 20 minutes per bottle and a capacity of 60 minutes, so 1200 s and 3600 s. A lantern named "Cellar" holds 1000 s and lies beside one bottle. The free space is 2600 s and 1200 <= 2600, so the grid is accepted. Today the result has 1000 + 1200 = 2200 s and no name. Under the new lines it has 2200 s and is still called "Cellar".

Now put four bottles beside the same lantern. The check compares 4800 with 2600, then 3600 with 2600, and refuses. Asked for the result anyway, today's func_77572_b computes 1000 + 4800 = 5800, lowers it to 3600 and hands back a full lantern. With the new lines it returns null. With three bottles, 2400 < 2600 passes the second comparison, the sum of 4600 is lowered to 3600, and that outcome is the same before and after.

The smallest repair for the second fault would be to call func_77569_a at the top of func_77572_b and return null if it refuses. That works, but the second scan would remain, with its own idea of which lantern counts, and the two could drift apart again. I prefer one private method, refuel, that takes over the existing scan and check and returns either the finished lantern or null. func_77569_a then asks whether the answer is non-null, and func_77572_b returns it. A match and a result cannot disagree when they are the same computation.

The cost is that a successful match now builds an output stack that func_77569_a throws away. That happens only for grids that pass, and it amounts to one small stack and one tag copy. I would rather pay that than pass a slot and a count around in a holder object. Grids that are refused leave refuel before anything is built.

For the data I considered copying the whole lantern stack and setting the oil level on the copy. That would also carry over the stack size and the damage value. Today's output always starts from a count of one and a damage of zero, and I do not know from here whether damage plays a part in how the lantern is drawn, so I keep the fresh stack and transfer only the tag. That keeps the rest of the output as it is now.

The tag has to be copied, not shared. The result of a recipe is also computed for the preview, while the lantern still lies in the grid. If both stacks pointed at one tag and setOilLevel writes the level there, as it probably does, then merely laying out the items would fill the lantern in the grid, and the player could take everything back with the oil for free. The copy in fillLantern avoids that whichever way the level is stored.

Order matters too. The copied tag may still hold the old oil level, so setOilLevel has to come after the transfer; the other way round the old value could overwrite the new one. A lantern without a tag has nothing to copy, so that step is guarded by func_77942_o and the output is built exactly as today. I still want to check that setOilLevel adds to an existing tag and does not replace it, because otherwise the name would vanish again one step later.

The two comparisons that decide whether the oil fits stay word for word, including the strict one that lets the last bottle overflow; only what they return changes. The cap at LanternFuelCapacity * 60 also stays. The program registers this handler with its no-argument constructor, and an existing test expects a lantern holding 100 between two oils to resolve to this class, so neither the class nor that acceptance may shift. The header comment says that func_77572_b scans again and returns a new lantern with the summed level, which will no longer be the whole truth, so it needs rewording.

A test should pin down four things. A named lantern with one bottle comes back with its name and the summed level. The lantern in the grid still has its old level after the result is requested. Asking for the result of a grid with two lanterns, with no oil, or with too much oil gives null. And a lantern whose last bottle overflows comes back exactly at capacity, so that the tolerance for a partly wasted bottle is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Refills an unlit bullseye lantern from oil items placed in any slots of the crafting inventory.
  * func_77569_a counts lanterns, oil items (LanternOil's item or the Forestry biomass can) and
- * anything else, then checks that the lantern has room for the oil. func_77572_b scans again and
- * returns a new lantern with the summed oil level, capped at capacity. Oil levels are in seconds,
+ * anything else, then checks that the lantern has room for the oil. func_77572_b goes through the
+ * same scan and check, in refuel, and returns null for a grid that fails them. For any other grid
+ * it returns a new lantern that keeps the old one's tag data and has the summed oil level, capped
+ * at capacity. Oil levels are in seconds,
  * so each minute value from Amnesia is multiplied by 60.
  */
 package com.norlera.amnesia.handler;
@@ -16,6 +18,7 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class BullseyeLanternRefuelHandler implements IRecipe
@@ -23,6 +26,13 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World w)
+    {
+        return refuel(inv) != null;
+    }
+
+    //Returns the refilled lantern, or null if the grid is not a valid refuel. Matching and
+    //crafting both go through here, so they always agree on the grid and on the lantern.
+    private static ItemStack refuel(InventoryCrafting inv)
     {
         int numoil = 0;
         int numlanterns = 0;
@@ -64,65 +74,42 @@
             remainingCapacity = (Amnesia.LanternFuelCapacity * 60) - ItemBullseyeLanternOff.getOilLevel(lantern);
             //Seconds, not ticks
             if (numoil * Amnesia.MinutesPerBottle * 60 <= remainingCapacity)
-                return true;
+                return fillLantern(lantern, numoil);
             else if ((numoil-1) * Amnesia.MinutesPerBottle * 60 < remainingCapacity)
-                return true;
+                return fillLantern(lantern, numoil);
         }
 
         // Reached when there is no oil, zero or several lanterns, any other item, or too much oil.
-        return false;
+        return null;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
-        int numoil = 0;
-        int lampslot = -1;
-        boolean type = true;
+        return refuel(inv);
+    }
 
-        int oilLevel;
-        ItemStack stack;
-        //Count the number of oil cans
-        for (int slot = 0; slot < inv.func_70302_i_(); slot++)
+    //Returns a new lantern with the data of the given one and the oil of that many bottles added.
+    //The given lantern still lies in the grid and is left as it is.
+    private static ItemStack fillLantern(ItemStack lantern, int numoil)
+    {
+        //Seconds, not ticks
+        // For example, 1000 s plus three bottles of 1200 s gives 4600, which is lowered to the
+        // cap if it is above it.
+        int oilLevel = ItemBullseyeLanternOff.getOilLevel(lantern) + (Amnesia.MinutesPerBottle * 60 * numoil);
+        if (oilLevel > (Amnesia.LanternFuelCapacity * 60))
+            oilLevel = (Amnesia.LanternFuelCapacity * 60);
+
+        ItemStack out = new ItemStack(Amnesia.BullseyeLanternOff, 1);
+        if (lantern.func_77942_o())
         {
-            stack = inv.func_70301_a(slot);
-            if (stack != null)
-            {
-                if (stack.func_77973_b() == Amnesia.BullseyeLanternOff)
-                {
-                    // Counts and other items are not checked here; with several lanterns, the last
-                    // one scanned supplies the starting level.
-                    lampslot = slot;
-                    type = false;
-                }
-                else if (stack.func_77973_b() == Amnesia.LanternOil.func_77642_a(Items.field_151069_bo) || stack.func_77973_b() == GameRegistry.findItem("Forestry", "biomassCan"))
-                {
-                    numoil++;
-                }
-            }
+            //Keeps the name and anything else stored on the lantern. This has to be a copy, or
+            //setting the oil level could fill the lantern in the grid as well.
+            out.func_77982_d((NBTTagCompound) lantern.func_77978_p().func_74737_b());
         }
-        //Add that much oil to the lantern
-        if (lampslot >= 0)
-        {
-            //Seconds, not ticks
-            ItemStack lantern = inv.func_70301_a(lampslot);
-            // For example, 1000 s plus three bottles of 1200 s gives 4600, which is lowered to the
-            // cap if it is above it.
-            oilLevel = ItemBullseyeLanternOff.getOilLevel(lantern) + (Amnesia.MinutesPerBottle * 60 * numoil);
-            if (oilLevel > (Amnesia.LanternFuelCapacity * 60))
-               oilLevel =  (Amnesia.LanternFuelCapacity * 60);
-            // type turns false in the same step that sets lampslot, so in this branch out is
-            // always a new lantern.
-            ItemStack out = null;
-            if (!type)
-            out = new ItemStack(Amnesia.BullseyeLanternOff, 1);
-            ItemBullseyeLanternOff.setOilLevel(out, oilLevel);
-            return (out);
-        }
-        else
-        {
-            return null;
-        }
+        //Goes last, because the copied tag may still hold the old oil level
+        ItemBullseyeLanternOff.setOilLevel(out, oilLevel);
+        return out;
     }
 
     @Override
